The app manifest reader in readBundle handles quoted values too crudely. A line like name = "My App" # shown in the chat keeps its quote characters, because the trailing comment means the value no longer ends with a quote. Double-quoted values also keep escape sequences as written, so "Say \"hi\"" becomes a name containing backslashes.

Manifests written by ordinary TOML tooling use both forms routinely. Quoted values should lose their quotes even when a comment follows them. Double-quoted values should have the common escapes resolved. Single-quoted values stay literal. Values that parse correctly today should not change.

Today the manifest loop splits each top-level line at its first '=' and passes both halves through b1. It then takes one of three paths. If the value has at least two characters and is wrapped in matching double quotes, it loses exactly the outer pair. The same applies to single quotes. Everything else goes through the '#' handling that unquoted values get. The check for quotes looks only at the first and last characters of the whole value. So a quoted value followed by a comment never counts as quoted. A value such as "My App" # shown in the chat ends in t, not a quote. It falls into the unquoted branch and probably comes out as "My App" with the quote characters still in it. That string is the name passed to AppBundle.

The second gap is documented in the existing comment: there is no escape handling. For name = "Say \"hi\"" the whole value starts and ends with a double quote, so the substring is taken and the stored name is Say \"hi\", backslashes included. TOML basic strings are meant to resolve those escapes. Literal strings in single quotes are meant to be taken as written.

I want a small helper that reads a quoted value properly, and I want the existing rules kept as the fallback. The helper looks at the first character. If it is neither quote, it returns null. Otherwise it scans forward for the matching closing quote. Inside double quotes, a backslash followed by b, f, n, r, t, a double quote or a backslash becomes the matching character. Any other backslash pair is copied as written rather than rejected, since the reader has never failed on odd manifest content. Single-quoted values get no escape processing.

When the closing quote is found, whatever follows it is passed through b1. If that is empty or starts with '#', the collected text is the value. If anything else follows, or no closing quote exists, the helper returns null. The loop then falls through to the present three-way chain unchanged.

I chose to keep the old chain as a fallback, rather than replace it, because of odd inputs that work today. Take "a"b". The whole value is wrapped in double quotes, so today it yields a"b. With my scan, the first closing quote is followed by b", which is not a comment, so the helper gives null and the old branch still produces a"b. Likewise 'it''s' still becomes it''s. "a\" still becomes a\: the scan treats the final quote as escaped, finds no closing quote, and the old strip applies.

The empty quoted value "" still yields an empty string, because the closing quote sits at index 1 with nothing after it. A lone quote, being shorter than two characters, never reaches the helper. The call is guarded by the same length check the old branch uses.

With the new lines, name = "My App" # shown in the chat yields My App. name = "Say \"hi\"" yields Say "hi". name = 'C:\dir' # path yields C:\dir unchanged, since single quotes are literal. Unquoted values and keys are untouched. The rule that a repeated key overwrites the earlier one still applies afterwards. Two things change for callers of readBundle, who see only the name from the parsed manifest. Double-quoted names containing backslash escapes now come out resolved. Quoted names followed by a comment now come out without their quotes. I need to update the comment in the loop and the summary at the top of the file to say this.

Tests should pin down several cases: a double-quoted value with a trailing comment, each supported escape, and an unknown escape kept verbatim. They should also cover a single-quoted value containing a backslash and a comment, plus the fallback cases "a"b", 'it''s' and "a\". A '#' inside quotes, as in "C# tools", must survive intact, because the scan stops only at the closing quote.

@@ -2,7 +2,8 @@
  * Turns an in-memory zip archive into an AppBundle, and separately answers whether a feature id is
  * switched on. readBundle reads every file entry into an ordered name-to-bytes map, enforcing
  * path, duplicate, entry-count and total-size limits as it goes. It then reads top-level key =
- * value lines from manifest.toml, picks icon.png or else icon.svg, and wraps the map, the manifest
+ * value lines from manifest.toml (quoted values may carry a trailing '#' comment, and double-quoted
+ * values resolve the common backslash escapes), picks icon.png or else icon.svg, and wraps the map, the manifest
  * name and the icon bytes in an AppBundle. Any failure leaves readBundle as the original throwable
  * through sneakyThrow.
  */
@@ -193,11 +194,20 @@
 
                     String key = tc5.b1(line.substring(0, i)).toString();
                     String value = tc5.b1(line.substring(i + 1)).toString();
-                    // A value of at least two characters wrapped in matching double or single
-                    // quotes loses just those quotes, with no escape handling, e.g. "My App"
-                    // becomes My App; quoted values also skip the '#' handling that unquoted
+                    // A value opening with a double or single quote is read up to its matching
+                    // closing quote, and a '#' comment after that quote is ignored, e.g.
+                    // "My App" # shown name becomes My App. Double-quoted values resolve the
+                    // escapes \b \f \n \r \t \" and \\, keeping any other backslash pair as
+                    // written; single-quoted values are taken literally. When anything else
+                    // follows the closing quote, or none is found, a value of at least two
+                    // characters wrapped in matching quotes loses just those outer quotes, with
+                    // no escape handling; quoted values skip the '#' handling that unquoted
                     // values get.
-                    if(value.length() >= 2 && tc5.R0(value, '\"') && tc5.w0(value, '\"')) {
+                    String quoted = value.length() >= 2 ? parseQuotedValue(value) : null;
+                    if(quoted != null) {
+                        value = quoted;
+                    }
+                    else if(value.length() >= 2 && tc5.R0(value, '\"') && tc5.w0(value, '\"')) {
                         value = value.substring(1, value.length() - 1);
                     }
                     else if(value.length() >= 2) {
@@ -241,6 +251,40 @@
         }
     }
 
+    // Reads a manifest value that opens with a double or single quote up to its matching closing
+    // quote. Returns null when there is no closing quote or when anything other than a '#' comment
+    // follows it, so the caller can apply its plain rules instead.
+    private static String parseQuotedValue(String value) {
+        char quote = value.charAt(0);
+        if(quote != '\"' && quote != '\'') {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int j = 1; j < value.length(); j++) {
+            char c = value.charAt(j);
+            if(c == quote) {
+                String rest = tc5.b1(value.substring(j + 1)).toString();
+                if(rest.length() == 0 || ad5.l0(rest, "#", false)) {
+                    return builder.toString();
+                }
+                return null;
+            }
+            if(c == '\\' && quote == '\"' && j + 1 < value.length()) {
+                char next = value.charAt(++j);
+                int k = "bfnrt\"\\".indexOf(next);
+                if(k >= 0) {
+                    builder.append("\b\f\n\r\t\"\\".charAt(k));
+                }
+                else {
+                    builder.append(c).append(next);
+                }
+                continue;
+            }
+            builder.append(c);
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
